The footer under the show grid is only right for the first page. Its visibility is decided when page one arrives and never again. When a user pages through a longer list and the last page arrives, the footer stays visible even though there is nothing left to fetch. An empty page has the same problem.

After every successful page, the footer should be visible only while more items remain. It should be hidden once the loaded count reaches the reported total, or when a page comes back empty, so the screen stops offering more.

In `onSuccess` the visibility of `activity.gridBottom` is only touched inside the `offset == 1` branch. That branch compares the size of the incoming page with `total`, hides the footer when they are equal and shows it otherwise. The `else` branch for later pages only calls `refreshLayout.finishLoad(REFRESH_SUCCEED)`. Nothing there reconsiders the footer, so whatever page one decided stays in force for the rest of the session.

Take a total of 50 and pages of 18. Page one gives 18 against 50, so the footer is visible, which is correct. Page two appends and the list holds 36, still correct. Page three brings 14 items and the list reaches 50. The footer is still visible, because the code that could hide it runs only for offset 1. The footer keeps promising more content that the server does not have.

The fix is to decide the footer after every success, and to decide it from the accumulated list rather than from the page. That means comparing `activity.vodList.size()`, after `addAll`, with `activity.total`. On the first page the list was just cleared, so its size equals the page size and the comparison gives the same answer as today: 18 of 18 hides the footer, and 18 of 50 shows it. On later pages it counts what the user actually has. I move the decision into one small private helper called at the end of `onSuccess`, and I delete the inline check from the first-page branch. That keeps the rule in one place instead of two copies that could drift apart. The existing example comment moves into the helper's doc comment and extends to the multi-page case, so no comment is left describing a check that no longer sits there.

I considered keeping the first-page check and adding a second one in the `else` branch. That duplicates the same `GONE`/`VISIBLE` pair twice and still compares against the wrong quantity on later pages. Running one check after `addAll` covers both branches with the same arithmetic.

The comparison becomes `>=` instead of `==`. If the server's total shrinks between requests, or a page overlaps, the list can pass the total, and an exact match would then leave the footer visible forever. I also treat an empty page as the end of the list. If a later page returns nothing while `total` still claims more, asking again would probably return nothing again, so hiding the footer is the honest state. This changes one first-page case: an empty first page with a nonzero total used to show the footer (0 is not equal to the total) and now hides it. For an empty first page with a total of 0, the footer is hidden just as before.

Failures are left alone. `onFail` and `onExection` do not touch `gridBottom`, so a failed later page keeps the footer as it was and the user can retry. The order inside `onSuccess` stays the same: `loadingDate` state 3 and the clear on the first page, then `finishLoad` on later pages, then `total`, `requestId`, `addAll` and `setData`. The helper runs after `setData`, after `activity.total` has been updated for this response. Whether `refreshLayout` itself still allows a pull-up once the footer is gone is decided in the activity, probably independently of this listener, and I leave that as it is.

The header comment gains one sentence saying that after each successful page the footer reflects whether more remains. The existing "18 plus 18 gives 36" comment stays true, because the append itself does not change.

A test should drive the listener with offset 1 and then 2 and 3 against a total of 50, using pages of 18, 18 and 14. The footer should be visible after the first two pages and gone after the third. It should also check that an 18-of-18 first page hides the footer, and that an empty later page hides it while the total is still larger than the list.

@@ -2,7 +2,8 @@
  * Callback for one page of the show grid, with offset 1 meaning the first page. loadingDate
  * carries the first page's status (1 while loading, 2 on failure, 3 on success), while later pages
  * report through refreshLayout.finishLoad. requestId keeps the one pending request: onPrepare
- * cancels any earlier one and each outcome clears it.
+ * cancels any earlier one and each outcome clears it. After every successful page gridBottom is
+ * shown only while more items remain to be loaded.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -66,13 +67,6 @@
 		if (activity.offset == 1) {
 			activity.loadingDate.setState(3);
 			activity.vodList.clear();
-			// If the first page holds everything, for example 18 items with a total of 18,
-			// gridBottom is hidden; with a total of 50 it stays visible.
-			if (vodList.size() == total) {
-				activity.gridBottom.setVisibility(View.GONE);
-			}else {
-				activity.gridBottom.setVisibility(View.VISIBLE);
-			}
 		}else {
 			activity.refreshLayout.finishLoad(PullToRefreshLayout.REFRESH_SUCCEED);
 		}
@@ -82,6 +76,22 @@
 		// plus 18 gives 36 items.
 		activity.vodList.addAll(vodList);
 		activity.vodAdapter.setData(activity.vodList, true);
+		updateGridBottom(vodList.isEmpty());
+	}
+
+	/**
+	 * Shows gridBottom only while the server still holds items that are not in the list. For
+	 * example, a first page of 18 with a total of 18 hides it; with a total of 50 it stays visible,
+	 * a second page bringing the list to 36 still leaves it visible, and a third page reaching 50
+	 * hides it. An empty page also hides it, since asking again would bring nothing new.
+	 */
+	private void updateGridBottom(boolean emptyPage) {
+		boolean allLoaded = emptyPage || activity.vodList.size() >= activity.total;
+		if (allLoaded) {
+			activity.gridBottom.setVisibility(View.GONE);
+		}else {
+			activity.gridBottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 
